The offload pass in WatchFaceUpdateHandler records why offload is limited, but that record can contradict the level it chose. PETC block reasons survive from an earlier pass when the current one skips the PETC checks. The PETC decision and its listed reasons come from separate evaluations, so they can disagree. The reason text is not updated when the ambient library version, color correction, locale or a missing cached layout sets the level. After each completed pass, the block reasons should belong to that pass and match its decision, and the text should name the step that last forced the level. The levels chosen must stay as they are.

The pass produces a level and two explanations of it: the text in renderDisabledReason and the set in model.petcDisableReasons. Whoever reads these fields wants to know why a face is not offloaded as far as the device allows. In the present code the explanations can describe a different situation from the level beside them, and I want to fix that without touching how the level is chosen.

The first cause is the lifetime of the set. The text is reset near the top of the pass, just before the model is fetched, but the set is only replaced inside the PETC section. That section runs only when the level is still 8 after the tier and version steps. If a pass arrives with any other level, model.petcDisableReasons keeps whatever an earlier pass left there.

Take a first pass at level 8 with touch-to-wake off and everything else fine. The set becomes TOUCH_TO_WAKE_DISABLED alone and the level becomes 4. Suppose a later pass starts from level 2. Under the present lines the PETC section is skipped and the set still says TOUCH_TO_WAKE_DISABLED, even if the user has turned the setting back on. With the new lines the set is emptied as soon as the model is fetched, so the second pass ends with no PETC reasons, which is right because it never tested for any. How often the tier changes while the service lives still has to be checked, but the reset is cheap and correct either way.

The second cause is double evaluation. petcSupported is computed from one chain of calls, and then areComplicationsSupported and updateColorCorrection are called again to fill the set. The three settings are held in locals and cannot drift, but the two model calls can give different answers the second time if the model changes in between. The name updateColorCorrection also suggests that it probably does some work rather than just reading a value.

Suppose areComplicationsSupported returns false in the chain and true a moment later, with all else in order. Today petcSupported is false, the level drops to 4, the text says the model does not support PETC, and the set is empty. The opposite order gives petcSupported true together with COMPLICATIONS_NOT_OFFLOADABLE in the set. With one evaluation per condition neither outcome is possible: a false answer adds its reason and blocks PETC, and a true answer does neither.

So I let the set be the decision. Each condition is tested once, adds its reason when it fails, and PETC is blocked exactly when the set is not empty. The alternative is to keep petcSupported and store the two model results in locals next to the settings. That works too, but it leaves two lists of the same five conditions to keep in step, and a sixth condition added to only one of them would bring the mismatch back.

Evaluating everything without short-circuiting costs nothing extra. The present code already tests every condition again after the chain, so both model calls always happen at least once in this section. The new lines make each call exactly once, in the same relative order, with complications before color correction. If the answers do not change between calls, the level is the same as today for every combination of inputs.

I also assign the set to the model only once it is filled. At the moment an empty set is published first and then grows through the field, so a reader on another thread could catch it half built. Whether such a reader exists I would have to check, but building into a local comes naturally with this shape. The assignment happens before the debug message in the blocked branch, so a message that reads the set while being formatted still finds the finished one.

The third cause is the text. The version step sets level 2 and logs an error, but leaves renderDisabledReason alone. The color correction and locale steps do the same, and so does the branch that sets the level to exactly 1. After any of these, the text still holds its start-of-pass value or the words of an earlier step that no longer explains the level.

For example, a pass at level 8 with bedtime mode on records the PETC text and level 4. If that pass then reaches the last branch without a cached layout and with no second-level updates, the level ends at 1 while the text still blames PETC. Under the new lines it reads "No cached layout while system ambient is not active", which is what actually put the level at 1. BEDTIME_MODE_ENABLED stays in the set, so the PETC finding is still recorded where it belongs.

The rule I settle on is that the text names the last step that forced the level. If an old ambient library has already set level 2 and the locale check then sets 2 again, the locale text wins. Both would be true, and joining them would turn a short text into a list that readers might not expect. The branch that combines the level with 1 through normalizeLayoutMode forces nothing by itself, so I leave the text from the earlier steps in place there.

The branch that sets level 1 has two possible causes, second-level complication updates or the lack of a cached layout, and both can hold at once. I give the updates priority, because a cached layout alone would not have helped in that case. The words are the ones the PETC section already uses for the same condition, so the same cause reads the same wherever it is found. That is also why the texts move into named constants: one of them is now needed in two places, and the two existing strings keep their exact wording.

What a caller can notice is limited to the explanations. renderDisabledReason now carries a text in cases where it previously had none from these steps, and in the level 1 case it may replace the PETC text. Any code that compares it with the PETC wording, or treats the presence of a text as a signal, should be checked first, although the field is already filled for level 4, so a text beside a working level is not new. The set may now be empty where it used to hold leftovers.

Tests should pin the pairs, not just the levels. One runs a pass that records a PETC reason and then a pass that starts below 8, and expects an empty set. One makes areComplicationsSupported answer false and then true, and expects level 4 together with COMPLICATIONS_NOT_OFFLOADABLE. Others drive the version, color correction, locale and level 1 steps and check the text each leaves, including the level 1 case where second-level updates and a missing cached layout coincide. A last one turns touch-to-wake off and bedtime on and expects both reasons, which guards against short-circuiting creeping back in.

@@ -34,6 +34,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WatchFaceUpdateHandler extends Handler {
+    // Texts for service.renderDisabledReason; each names the step that last forced the level.
+    private static final String REASON_OLD_AMBIENT_LIB = "Ambient library version is below 10";
+    private static final String REASON_PETC_UNSUPPORTED = "WatchFaceModel doesn't support PETC";
+    private static final String REASON_SECONDS_UPDATES = "Complications update at seconds granularity";
+    private static final String REASON_COLOR_CORRECTION = "Color correction isn't supported";
+    private static final String REASON_LOCALE = "Current locale limits offload";
+    private static final String REASON_NO_CACHED_LAYOUT = "No cached layout while system ambient is not active";
+
     final WatchFaceDslBaseService service;
     final WfDslBaseService baseService;
 
@@ -59,6 +67,9 @@
                     WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ObjectLogMessage(service, 2));
                     service.renderDisabledReason = "";
                     WatchFaceModel model = service.model;
+                    // The PETC reasons are cleared here as well, because the checks that fill them
+                    // are skipped when the level is not 8.
+                    model.petcDisableReasons = EnumSet.noneOf(OffloadBlockReason.class);
                     boolean refreshesInTheNextMinute = false;
                     ComplicationSlots renderers = model.renderers;
                     if (renderers != null) {
@@ -96,6 +107,7 @@
                     // returned.
                     if (AmbientLibVersion.getVersion() < 10) {
                         service.offloadSupportLevel = 2;
+                        service.renderDisabledReason = REASON_OLD_AMBIENT_LIB;
                         WfLogger.logError("WfDslBaseService", new StaticLogMessage(12));
                     }
 
@@ -125,45 +137,42 @@
                         resolver = ctx.getContentResolver();
                         boolean bedtimeModeDisabled = Settings.Global.getInt(resolver, "bedtime_mode", 0) == 0;
 
-                        // Because of short-circuiting, the later checks may be skipped here, so
-                        // each condition is evaluated again below to record every failing reason;
-                        // for example, touch-to-wake off with bedtime on adds two reasons.
-                        boolean petcSupported = model.areComplicationsSupported(ctx) && enabler && rsbWakeEnabler
-                                && bedtimeModeDisabled && model.updateColorCorrection(ctx);
+                        // Each condition is evaluated exactly once and adds its own reason when it
+                        // fails, so the decision below always agrees with the recorded set; for
+                        // example, touch-to-wake off with bedtime on adds two reasons.
                         EnumSet reasons = EnumSet.noneOf(OffloadBlockReason.class);
-                        reasons.getClass();
-                        // A fresh set is assigned on each pass, so reasons from an earlier message
-                        // do not linger.
+
+                        if (!model.areComplicationsSupported(ctx)) {
+                            reasons.add(OffloadBlockReason.COMPLICATIONS_NOT_OFFLOADABLE);
+                        }
+
+                        if (!enabler) {
+                            reasons.add(OffloadBlockReason.TOUCH_TO_WAKE_DISABLED);
+                        }
+
+                        if (!rsbWakeEnabler) {
+                            reasons.add(OffloadBlockReason.RSB_WAKE_DISABLED);
+                        }
+
+                        if (!bedtimeModeDisabled) {
+                            reasons.add(OffloadBlockReason.BEDTIME_MODE_ENABLED);
+                        }
+
+                        if (!model.updateColorCorrection(ctx)) {
+                            reasons.add(OffloadBlockReason.AMBIENT_NOT_OFFLOADABLE);
+                        }
+
+                        // The set is handed to the model only once it is complete.
                         model.petcDisableReasons = reasons;
-
-                        if (!model.areComplicationsSupported(ctx)) {
-                            model.petcDisableReasons.add(OffloadBlockReason.COMPLICATIONS_NOT_OFFLOADABLE);
-                        }
-
-                        if (!enabler) {
-                            model.petcDisableReasons.add(OffloadBlockReason.TOUCH_TO_WAKE_DISABLED);
-                        }
-
-                        if (!rsbWakeEnabler) {
-                            model.petcDisableReasons.add(OffloadBlockReason.RSB_WAKE_DISABLED);
-                        }
-
-                        if (!bedtimeModeDisabled) {
-                            model.petcDisableReasons.add(OffloadBlockReason.BEDTIME_MODE_ENABLED);
-                        }
-
-                        if (!model.updateColorCorrection(ctx)) {
-                            model.petcDisableReasons.add(OffloadBlockReason.AMBIENT_NOT_OFFLOADABLE);
-                        }
 
                         // Missing PETC support takes priority over second-level complication
                         // updates; both set level 4, with different reasons.
-                        if (!petcSupported) {
-                            service.renderDisabledReason = "WatchFaceModel doesn't support PETC";
+                        if (!reasons.isEmpty()) {
+                            service.renderDisabledReason = REASON_PETC_UNSUPPORTED;
                             service.offloadSupportLevel = 4;
                             WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ObjectLogMessage(service, 5));
                         } else if (refreshesInTheNextMinute) {
-                            service.renderDisabledReason = "Complications update at seconds granularity";
+                            service.renderDisabledReason = REASON_SECONDS_UPDATES;
                             WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ObjectLogMessage(service, 6));
                             service.offloadSupportLevel = 4;
                         }
@@ -212,6 +221,7 @@
                         boolean supportsColorCorrection = model.updateColorCorrection(service.context);
                         if (!supportsColorCorrection) {
                             service.offloadSupportLevel = 2;
+                            service.renderDisabledReason = REASON_COLOR_CORRECTION;
                             WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new StaticLogMessage(7));
                         } else {
                             Set shortCodes = WatchFaceModel.shortCodes;
@@ -235,6 +245,7 @@
                             // A locale found in WatchFaceModel.shortCodes forces level 2.
                             if (shortCodes.contains(locale)) {
                                 this.service.offloadSupportLevel = 2;
+                                this.service.renderDisabledReason = REASON_LOCALE;
                                 WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new StaticLogMessage(8));
                             }
                         }
@@ -257,6 +268,11 @@
                             currentService.offloadSupportLevel = OffloadSupportLevels.normalizeLayoutMode(currentService.offloadSupportLevel, 1);
                         } else {
                             currentService.offloadSupportLevel = 1;
+                            // Second-level updates are named first, since a cached layout alone
+                            // would not have kept the level from dropping to 1.
+                            currentService.renderDisabledReason = refreshesInTheNextMinute
+                                    ? REASON_SECONDS_UPDATES
+                                    : REASON_NO_CACHED_LAYOUT;
                         }
 
                         WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ObjectLogMessage(currentService, 3));
